Registering the common enums is all or nothing from the point of failure. If the collection manager throws a runtime exception for one enum class, every class after it in the sequence is skipped, although nothing is wrong with those. A single bad enum can therefore take unrelated collections away, both at startup and on a later reload, and any second problem stays hidden until the first is fixed. Every enum should get its registration attempt, in the same order as now. The caller must still receive the first exception, with any further failures attached to it.

`reload()` is a straight run of fifteen calls to `ServerCollectionManager.getInstance().add(...)`, one per enum class. Nothing sits between them, so a runtime exception from any call leaves the method immediately and the calls below it never happen. The registrations do not depend on one another: each call passes its own class and uses no result from an earlier one. The only thing tying them together is their position in the method, and that position decides which collections survive a failure.

Take `MysqlEngine.class`, the seventh registration, and suppose the manager throws an `IllegalStateException` for it. Under the present lines the six classes before it are registered, the exception leaves `reload()`, and the eight from `FlagType` to `DetailChartType` are never tried. So paper sizes and chart types go missing because of a database engine enum. With the new lines the same exception is recorded, the eight remaining calls run, fourteen classes end up registered, and the same `IllegalStateException` object is then thrown.

A second case shows the hidden follow-up problem. If both `MysqlEngine` and `PaperSize` are rejected, today only the `MysqlEngine` failure appears, and the `PaperSize` one surfaces after the first has been repaired and the component run again. Afterwards the caller gets the `MysqlEngine` exception, with the `PaperSize` exception in its suppressed list, and the other thirteen classes are registered. One stack trace then tells the whole story.

I do not want to swallow failures. The header comment says `start()` simply runs `reload()`, so an exception here reaches whatever starts the component, and `BSMServerComponentRepository` puts `CommonEnums` into its set of component classes. Whether the container aborts or carries on after such an exception still has to be checked there, but it should keep making that decision on the same exception type and message as now. Rethrowing the first recorded exception, unwrapped, does that. A new wrapper exception would change what callers catch, for no benefit.

The obvious shape would be an array of classes and a loop with a try block inside. I avoid it for two reasons. `CollectionDisplay` is registered under an explicit name, so it would need separate treatment anyway. Also, `add` probably has a generic bound on enum types, and a mixed array of classes might not satisfy it. Passing each existing call as a `Runnable` to a small `register` helper leaves every `add` call exactly as it is, with its class literal and its overload, and keeps the order readable. The cost is that the method uses lambdas and so needs Java 8.

The helper catches `RuntimeException` only. Since `reload()` declares no checked exceptions, the remaining possibility is an `Error`, and that still stops the sequence at once, as it does now. Memory exhaustion and similar conditions are no reason to keep going, and I would rather leave that boundary where it is than pick out individual error types. If the manager itself cannot be obtained, all fifteen attempts fail and the caller still gets the first exception, only with fourteen more attached.

One detail needs care when attaching the later failures: `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. That could happen if the manager threw one shared exception object repeatedly, so I filter out entries identical to the first. When nothing fails, the list stays empty, the block at the end is skipped, and `reload()` returns normally after the same fifteen calls in the same order. The header comment describes the registration behaviour, so it should mention the new rule too.

A test should make the manager reject one class in the middle and check that classes before and after it are registered, and that the thrown object is the very exception the manager raised. A second test with two rejected classes should pin down that the earlier one is thrown and the later one is its only suppressed exception. A third, with no rejection, should confirm that `reload()` completes without throwing.

@@ -3,8 +3,13 @@
  * registering each one with the ServerCollectionManager singleton. start() simply runs reload(),
  * so registration happens when the container starts the component. reload() can also be called
  * again later through Reloadable, repeating the same registrations. stop() has no work to undo.
+ * A registration that fails with a runtime exception does not keep the others from being tried;
+ * the first such exception is thrown at the end, with any further ones attached as suppressed.
  */
 package com.cyteto.v20.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyteto.bsm.api.document.SubType;
 import com.cyteto.v20.application.GuiLevel;
@@ -37,23 +42,30 @@
 
     @Override
     public void reload() {
-        ServerCollectionManager.getInstance().add( ArchiveType.class );
+        List<RuntimeException> failures = new ArrayList<>();
+        register( failures, () -> ServerCollectionManager.getInstance().add( ArchiveType.class ) );
         // CollectionDisplay is the only class registered under an explicit name; every other call
         // passes just the class.
-        ServerCollectionManager.getInstance().add( "CollectionDisplay", CollectionDisplay.class );
-        ServerCollectionManager.getInstance().add( SubType.class );
-        ServerCollectionManager.getInstance().add( ShowSum.class );
-        ServerCollectionManager.getInstance().add( GuiLevel.class );
-        ServerCollectionManager.getInstance().add( MacroEngineType.class );
-        ServerCollectionManager.getInstance().add( MysqlEngine.class );
-        ServerCollectionManager.getInstance().add( FlagType.class );
-        ServerCollectionManager.getInstance().add( FlyerFieldButtons.class );
-        ServerCollectionManager.getInstance().add( PaperSize.class );
-        ServerCollectionManager.getInstance().add( BlockValueTypes.class );
-        ServerCollectionManager.getInstance().add( DebugListOutputFormat.class );
-        ServerCollectionManager.getInstance().add( TimedActionExecutionType.class );
-        ServerCollectionManager.getInstance().add( OverviewChartType.class );
-        ServerCollectionManager.getInstance().add( DetailChartType.class );
+        register( failures, () -> ServerCollectionManager.getInstance().add( "CollectionDisplay", CollectionDisplay.class ) );
+        register( failures, () -> ServerCollectionManager.getInstance().add( SubType.class ) );
+        register( failures, () -> ServerCollectionManager.getInstance().add( ShowSum.class ) );
+        register( failures, () -> ServerCollectionManager.getInstance().add( GuiLevel.class ) );
+        register( failures, () -> ServerCollectionManager.getInstance().add( MacroEngineType.class ) );
+        register( failures, () -> ServerCollectionManager.getInstance().add( MysqlEngine.class ) );
+        register( failures, () -> ServerCollectionManager.getInstance().add( FlagType.class ) );
+        register( failures, () -> ServerCollectionManager.getInstance().add( FlyerFieldButtons.class ) );
+        register( failures, () -> ServerCollectionManager.getInstance().add( PaperSize.class ) );
+        register( failures, () -> ServerCollectionManager.getInstance().add( BlockValueTypes.class ) );
+        register( failures, () -> ServerCollectionManager.getInstance().add( DebugListOutputFormat.class ) );
+        register( failures, () -> ServerCollectionManager.getInstance().add( TimedActionExecutionType.class ) );
+        register( failures, () -> ServerCollectionManager.getInstance().add( OverviewChartType.class ) );
+        register( failures, () -> ServerCollectionManager.getInstance().add( DetailChartType.class ) );
+        if ( !failures.isEmpty() ) {
+            RuntimeException first = failures.remove( 0 );
+            // An exception must not suppress itself, so skip repeats of the same object.
+            failures.stream().filter( failure -> failure != first ).forEach( first::addSuppressed );
+            throw first;
+        }
     }
 
     @Override
@@ -67,4 +79,15 @@
         // nothing to do here
     }
 
+    /**
+     * Runs one registration and records its failure, so that the remaining ones still get their turn
+     */
+    private static void register( List<RuntimeException> failures, Runnable registration ) {
+        try {
+            registration.run();
+        } catch ( RuntimeException e ) {
+            failures.add( e );
+        }
+    }
+
 }
